The startup tests claim more than they check. The failed-download test says that because `update` stays "1", the next start downloads again, but no test ever starts the app a second time with a working server to show this. A response that is not valid JSON at all is never exercised. The second failure toast is counted, but its text is never read. The weekly update test does not check that a rejected feed leaves `update` at "1". I want these startup and retry paths covered, so that a regression in the recovery logic shows up as a failing test.

The startup tests cover four situations: a first start that downloads the sample feed, a start without network, a failed download, and the weekly update cycle. The failed-download test, `neuspesnoSkidanje`, has the comment "update stays "1", so the next start tries the download again". The test checks the "1" and then moves on to other failures. It never brings a working feed server up and starts the app again. The whole point of leaving the flag at "1" is that recovery, and nothing verifies it. A change that left the flag on failure but ignored it on the next start, or that only trusted the weekly alarm, would leave every current assertion green.

The way failures are exercised also has gaps. The test feeds the app a syntactically valid JSON object, `{"nesto":[]}`, that simply is not an app feed. A response that is not JSON at all, such as a truncated body, is a separate branch in most parsers and is never served. For the second failure, the test asserts only `ShadowToast.shownToastCount()` equals 2. It does not check that the toast is the `problem_sa_downloadom` message, although the first failure does check that text.

In `nedeljniUpdate`, the last part serves a feed with too few Wetter screenshot entries. It verifies that the list opens and the stored apps are unchanged. It does not check the flag. If the rejected feed is treated like any other failed download, `update` should still read "1" afterwards, so the next start retries.

I want a new test that pins the retry path from start to finish. First, the network is up and no server is running. `Pomoc.pokreni()` should leave the failure toast, `update` at "1", and no started activity, just as `neuspesnoSkidanje` already establishes. I also want to pin that a failed download schedules no weekly alarm, so I assert `peekNextScheduledAlarm()` is null at that point. Next I call `posluzi(UZORAK)` and start again. That start should store the same five visible apps the first-start test expects, set `baza` to "1" and `update` to "0", schedule the weekly `UpdateReceiver` alarm, open `MainActivity` and finish. Last, a third start should not download again. That shows up as `update` still "0" and no new alarm, the same pattern `nedeljniUpdate` uses for "a start that skips the download schedules no new alarm".

The alarm assertion is the first thing I would otherwise duplicate. `prvoPokretanjeSkidaFeedIOtvaraListu` checks the receiver class through `shadowOf(alarm.operation).getSavedIntent()`, and checks the trigger time against one week with a 60 s tolerance. The new test needs exactly the same check. I will move it into a static helper next to `alarmi()` that takes the `ScheduledAlarm` and keeps the one-week comment with the arithmetic. The first-start test then calls the helper with `getNextScheduledAlarm()`. Its checks stay the same, and the helper also asserts the alarm is not null, so a missing alarm gives a clear message instead of a NullPointerException. That needs `assertNotNull` added to the static imports.

The five-name list is the second thing I would otherwise duplicate. The first-start test spells out "Bahn Navigator", "Tagesnachrichten", "Wetter Deutschland", "Skat Online" and "Mensch ärgere dich nicht". That list is what the sample file yields when downloaded, so it belongs next to `UZORAK` as a constant. Both tests then compare `imena()` against it. If the sample changes, only one list changes with it.

The third shared piece is the temporary feed. `neuspesnoSkidanje` creates a temp file and writes a string into it, and the malformed-JSON case needs the same file rewritten. I will add a small helper that creates the temp file, marks it `deleteOnExit()`, writes the content as UTF-8 and returns the file. The content here is plain ASCII, so UTF-8 writes the same bytes as the default-charset `getBytes()` call it replaces. I leave the copy in `nedeljniUpdate` as it is. It copies the sample file rather than writing a string, and it is not part of what is missing.

I considered starting a second `FeedServer` for the malformed-JSON case, and rejected it. The `@After` method stops only the server held in the `server` field. A second `posluzi` in the same test would overwrite that field and leave the first server bound to the `feed.url` address. `nedeljniUpdate` already shows the working approach: the server keeps serving the file it was given, and the test rewrites that file between starts. I will follow that pattern and rewrite `los` with a truncated object, `{"nesto":[`, before the third start.

The expected outcome for the truncated body follows from what the test already asserts for the non-feed body. The toast count goes to 3, and the latest toast is `problem_sa_downloadom`. The activity finishes, `update` stays "1", and with nothing stored yet no activity is started. The existing tail of the test still follows: save "Skat Online", start again, expect `MainActivity` and exactly that one name.

Here is a concrete example of what the tests prove today and what they will prove. With no server, `neuspesnoSkidanje` reads `update` as "1" and never retries with a good feed. If someone changed the app to set `update` to "0" in its failure path, that line would fail. But suppose the failure path instead left the flag and the retry logic ignored it. The same change would pass, because the start that follows in that test has a non-feed server behind it and fails anyway. Under the new test, that same regression fails at the second start: `imena()` returns an empty list instead of the five names, and `update` is not "0".

The second example is the rejected screenshot feed in `nedeljniUpdate`. Today the test ends after comparing `imena()` with `posleUpdate`. If the app stored nothing but cleared `update` to "0", the next start would never retry, and the test would still pass. With the added `assertEquals("1", a.read("update"))`, that case fails. The screenshot check probably runs in the same failure branch as the non-feed response, and that is what makes "1" the right expectation.

There are edge cases to keep in mind. `getNextStartedActivity()` reads one shared queue, not a per-activity one, which is why `nedeljniUpdate` clears it before its last check. In the new test, the failed first start launches nothing, so the queue holds only the `MainActivity` intent from the successful start when I read it. `getNextScheduledAlarm()` removes the alarm it returns. After the helper consumes it, a null `peekNextScheduledAlarm()` on the third start means that start scheduled nothing new. I do not assert a toast count after the successful start, because nothing in the file says whether a good download shows a toast.

The new test must also leave nothing behind for other tests. It starts exactly one server through `posluzi`, so `zaustavi` stops it. The temp file from the helper is deleted when the JVM exits. No names that other code might use change, and every existing assertion keeps its meaning: the first-start test checks the same names, receiver and trigger time, and `neuspesnoSkidanje` and `nedeljniUpdate` only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 	 * Relative to the working directory of the test run.
 	 */
 	static final File UZORAK = new File("stubs/feed/aplikacije.json");
+	/**
+	 * The visible apps, in order, that a download of UZORAK stores.
+	 */
+	static final List<String> SVE_IZ_UZORKA = Arrays.asList("Bahn Navigator", "Tagesnachrichten",
+			"Wetter Deutschland", "Skat Online", "Mensch ärgere dich nicht");
 	FeedServer server;
 
 	/**
@@ -72,6 +78,28 @@
 		return (AlarmManager) Pomoc.kontekst().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Checks that the alarm runs UpdateReceiver one week from now.
+	 */
+	static void proveriNedeljniAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no alarm scheduled", alarm);
+		assertEquals(UpdateReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// One week is 7 × 24 × 3600 × 1000 = 604,800,000 ms, checked with a 60 s tolerance.
+		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 7L * 24 * 3600 * 1000) < 60000);
+	}
+
+	/**
+	 * Writes the feed to a temporary file that is deleted when the test run ends. The server serves
+	 * the file as it is at each request, so a test can rewrite it between starts.
+	 */
+	static File privremeniFeed(String sadrzaj) throws Exception {
+		File feed = File.createTempFile("feed", ".json");
+		feed.deleteOnExit();
+		Files.write(feed.toPath(), sadrzaj.getBytes("UTF-8"));
+		return feed;
+	}
+
 	@Test
 	public void prvoPokretanjeSkidaFeedIOtvaraListu() throws Exception {
 		Pomoc.mreza(true);
@@ -82,8 +110,7 @@
 		// The feed is fetched on a background thread; nothing is stored until that thread ends.
 		Pomoc.sacekajSkidanje(a);
 
-		assertEquals(Arrays.asList("Bahn Navigator", "Tagesnachrichten", "Wetter Deutschland", "Skat Online",
-				"Mensch ärgere dich nicht"), imena());
+		assertEquals(SVE_IZ_UZORKA, imena());
 		DatabaseAplikacija baza = new DatabaseAplikacija(a);
 		Aplikacija skat = baza.vratisveAplikacijeIzKategorije("Spiele").get(0);
 		baza.close();
@@ -93,11 +120,7 @@
 		assertEquals("1", a.read("baza"));
 		assertEquals("0", a.read("update"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmi()).getNextScheduledAlarm();
-		assertEquals(UpdateReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// One week is 7 × 24 × 3600 × 1000 = 604,800,000 ms, checked with a 60 s tolerance.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 7L * 24 * 3600 * 1000) < 60000);
+		proveriNedeljniAlarm(shadowOf(alarmi()).getNextScheduledAlarm());
 
 		Intent sledeca = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), sledeca.getComponent().getClassName());
@@ -139,15 +162,24 @@
 		assertEquals("1", a.read("update"));
 
 		// odgovor koji nije feed aplikacija
-		File los = File.createTempFile("los", ".json");
-		Files.write(los.toPath(), "{\"nesto\":[]}".getBytes());
+		File los = privremeniFeed("{\"nesto\":[]}");
 		posluzi(los);
 		a = Pomoc.pokreni();
 		// Toasts add up within a test, so this is the second failure toast.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals("1", a.read("update"));
 		// With nothing stored, a failed download opens no list.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// odgovor koji nije ispravan JSON; the same server now serves the rewritten file
+		Files.write(los.toPath(), "{\"nesto\":[".getBytes("UTF-8"));
+		a = Pomoc.pokreni();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("1", a.read("update"));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		// sacuvane aplikacije ostaju i otvara se lista
@@ -200,5 +232,36 @@
 		a = Pomoc.pokreni();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(posleUpdate, imena());
+		// The rejected feed leaves update at "1", so the next start tries again.
+		assertEquals("1", a.read("update"));
+	}
+
+	@Test
+	public void ponovnoSkidanjePosleGreske() throws Exception {
+		// The network is up but no server is running, so the first start fails.
+		Pomoc.mreza(true);
+		InicijalizujBazuAktivnost a = Pomoc.pokreni();
+		assertEquals(a.getString(R.string.problem_sa_downloadom), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("1", a.read("update"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The weekly alarm is set only after a good download.
+		assertEquals(null, shadowOf(alarmi()).peekNextScheduledAlarm());
+
+		// With update still "1" and the server up, the next start downloads the feed.
+		posluzi(UZORAK);
+		a = Pomoc.pokreni();
+		assertEquals(SVE_IZ_UZORKA, imena());
+		assertEquals("1", a.read("baza"));
+		assertEquals("0", a.read("update"));
+		proveriNedeljniAlarm(shadowOf(alarmi()).getNextScheduledAlarm());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		// With update back at "0", a later start does not download again.
+		a = Pomoc.pokreni();
+		assertEquals("0", a.read("update"));
+		assertEquals(null, shadowOf(alarmi()).peekNextScheduledAlarm());
+		assertEquals(SVE_IZ_UZORKA, imena());
 	}
 }
